The setup code of the cash-acceptor panel is one very long method. It creates every widget, sets fonts and texts, and builds both layouts, mixing the left action column with the right device column. The same Tahoma 15 font is spelled out at almost every widget, and form-editor markers suggest generated code although the class is maintained by hand. Please reorganise it so that each part of the panel can be found and changed on its own, and the common font is decided once. The panel must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today initComponents does everything. It creates nineteen widgets in a block, sets a font and a text on nearly all of them, styles the action sub-panel jPanel1, builds its GroupLayout, returns to the labels of the right column and then builds the outer GroupLayout. The reading order follows no section of the screen: typeLabel and portLabel are configured before the action buttons, while portParamsLabel, which belongs to the same row as portLabel, comes only after the first layout is finished.

The second problem is repetition. The expression new Font("Tahoma", 0, 15) is written again for every button, both combo boxes, most labels and the border title, each time with a bare 0 for the style. Changing the size of the panel's text means finding every copy, and a missed one produces a single odd widget that nobody notices until the panel is on screen.

The third is the misleading markers. The method carries a GEN-BEGIN comment and ends with GEN-END:initComponents, and the field list ends with GEN-END:variables although nothing opens that region. Those comments tell a reader not to touch the code, yet the unpaired marker and the wrapped resource lookups suggest that it is already edited by hand. I drop the markers. If a matching form description still sits beside the class, which has to be checked, it should no longer be used to regenerate this code.

My plan is to make initComponents a short outline. It resolves the resource map once and then runs four steps: initActionsPanel, layoutActionsPanel, initDeviceColumn and layoutPanel. That is the order of the screen from left to right, and it lets the two layout definitions stay where they are, each under a method heading of its own. I leave the group definitions alone, because the sizes and gaps in them are what determine the appearance.

The two fonts become constants, MAIN_FONT at 15 points and HELP_FONT at 12, written with Font.PLAIN, which has the value 0 that the present calls pass. Font objects are immutable, so many widgets can hold the same instance safely. A caller that sets another font on a widget obtained from a getter replaces only that widget's reference and does not affect its neighbours.

For the repeated pair of setFont and setText I add two small private helpers, setUpButton and setUpLabel. JButton and JLabel share no type that declares setText, so one helper for both would need casts or reflection, and two short methods are clearer. The label version takes the font as an argument because the help lines need the smaller one; the button version does not, since every button uses the main font.

An alternative is to loop over a map from widget to resource key. I decide against it because the keys do not follow one pattern: scanValidatorButton uses the ValidatorPanel prefix, scanPortsButton uses actions, and portLabel uses content. Deriving keys from widget names would be wrong, and a table would only move the same pairs elsewhere. Another possibility is a base class shared with the other device panels, but that reaches beyond this class and deserves its own decision.

Widget creation moves to the field declarations, and the fields become final. At present a widget is null until the block at the top of initComponents runs, so the constructor comment has to warn about a NullPointerException if the two calls are swapped. With initialisers, all widgets exist before the constructor body starts, and the compiler guarantees that none of them is replaced later. I checked that nothing breaks the move: these are plain no-argument constructors that do not depend on one another.

The order of the two constructor calls still matters, for a different reason. The right-column setup writes the ">" placeholder into portParamsLabel, and init then sets that label to an empty string. If init ran first, the placeholder would come afterwards and stay on screen. The constructor comment must say this instead of mentioning null, and the comment inside init should point to the method that now writes the placeholder.

One widget is an easy trap. typeDescriptionLabel gets only the text ">" today and no font, so it keeps the look-and-feel default. It would be tempting to pass it through the label helper along with its neighbours, but that would visibly change it to Tahoma 15. I keep the plain setText call and record the exception in a comment, since the present comment about 12 point being smaller than the 15 point used everywhere else overlooks it.

As a concrete case, take the save button. The present lines give it Tahoma, style 0, size 15, and the string stored under actions.saveButton.text. Under the new lines setUpButton(saveButton, resourceMap, "actions.saveButton.text") assigns MAIN_FONT, which equals that font, and looks up the same key in the same map. For helpLabel1 the present result is size 12 and the text of ValidatorPanel.helpLabel1.text, and the new call with HELP_FONT gives the same. If a key has no entry, whatever getString returns is still passed straight to setText, as now.

Callers see no difference. The rest of the program attaches listeners to buttons from the getters, sets a model on the ports combo box, and writes to the firmware, description and port-parameter labels. The getters keep their names and return types, including the raw JComboBox, so the field types stay raw as well; adding type parameters there could affect code that passes raw models. The unchecked suppression on initComponents goes away because nothing left in that method or its steps needs it.

A few details have to survive the reshuffle: the 100x19 minimum on typeLabel, the right alignment of portParamsLabel, and the font of the border title, which now uses MAIN_FONT like the widgets it is meant to match. Setting fonts and texts in a different order within one setup pass makes no difference, because the panel is not yet displayed while its constructor runs, and both GroupLayouts measure the components only when a size is requested.

A test should construct the panel and pin what a reorganisation could silently lose. The firmware label and the buttons should report Tahoma 15, portParamsLabel should be empty and right-aligned, and typeDescriptionLabel should still read ">" with the same font as a fresh JLabel. Each button text should equal the string under its own key, which catches two swapped keys. Comparing the preferred size before and after under the same look and feel is a useful manual check, though too dependent on the platform to fix as a number.

@@ -35,14 +35,23 @@
 
 /**
  * Keeps no state besides widget references; its preferred size comes from the GroupLayout set in
- * initComponents, not from fixed bounds.
+ * layoutPanel, not from fixed bounds.
  */
 public class ValidatorPanel extends javax.swing.JPanel {
+
+    /**
+     * Font of all texts in the panel except the help lines and the type description.
+     */
+    private static final Font MAIN_FONT = new Font("Tahoma", Font.PLAIN, 15);
+    /**
+     * Smaller font of the two help lines.
+     */
+    private static final Font HELP_FONT = new Font("Tahoma", Font.PLAIN, 12);
     
     public ValidatorPanel() {
-        // initComponents must run before init, because init uses typesComboBox and
-        // portParamsLabel, which stay null until initComponents creates them; swapping the two
-        // calls would throw a NullPointerException.
+        // initComponents must run before init, because it writes the ">" placeholder into
+        // portParamsLabel and init clears it; with the two calls swapped, the placeholder would
+        // stay on screen.
         initComponents();
         init();
     }
@@ -60,7 +69,7 @@
         // the first element when the array is not empty, so with three entries the first is shown,
         // and with none nothing is selected.
         typesComboBox.setModel(new DefaultComboBoxModel<>(model.toArray(new ComboBoxItem [model.size()])));
-        // Replaces the ">" placeholder set in initComponents with empty text, so nothing shows
+        // Replaces the ">" placeholder set in initDeviceColumn with empty text, so nothing shows
         // until outside code writes the port parameters.
         portParamsLabel.setText("");
     }
@@ -85,62 +94,33 @@
     
     
     /**
-     * Creates every widget, sets fonts and texts, then builds two GroupLayouts: one for the action
-     * sub-panel jPanel1 and one for this panel as a whole.
-     */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+     * Sets up the panel section by section: the action sub-panel jPanel1 with its own GroupLayout,
+     * then the right column and the GroupLayout of this panel as a whole.
+     */
     private void initComponents() {
-
-        // All widgets are created before any property is set, because both layouts below refer to
-        // every one of them.
-        typeLabel = new JLabel();
-        typesComboBox = new JComboBox<>();
-        portLabel = new JLabel();
-        portsComboBox = new JComboBox<>();
-        jPanel1 = new JPanel();
-        scanValidatorButton = new JButton();
-        testButton = new JButton();
-        scanPortsButton = new JButton();
-        portConfButton = new JButton();
-        saveButton = new JButton();
-        exitButton = new JButton();
-        jSeparator1 = new JSeparator();
-        workButton = new JButton();
-        portParamsLabel = new JLabel();
-        typeDescriptionLabel = new JLabel();
-        firmwareTitleLabel = new JLabel();
-        firmwareLabel = new JLabel();
-        helpLabel1 = new JLabel();
-        helpLabel2 = new JLabel();
-
-        typeLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         // One resource map, resolved for ValidatorPanel, serves keys with three different prefixes
         // (ValidatorPanel., content. and actions.), so all of them must be found through this
         // class's resources.
         ResourceMap resourceMap = Application.getInstance(
             Application.class).getContext().getResourceMap(
             ValidatorPanel.class);
-        typeLabel.setText(resourceMap.getString(
-            "ValidatorPanel.typeLabel.text"));
-        // A 100x19 minimum stops the type caption from collapsing when the window is made small.
-        typeLabel.setMinimumSize(new java.awt.Dimension(100, 19));
-
-        typesComboBox.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-
-        portLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        portLabel.setText(resourceMap.getString(
-            "content.portLabel.text"));
-
-        portsComboBox.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-
+        initActionsPanel(resourceMap);
+        layoutActionsPanel();
+        initDeviceColumn(resourceMap);
+        layoutPanel();
+    }
+
+    /**
+     * Titles the action sub-panel, fixes its width and labels its buttons.
+     */
+    private void initActionsPanel(ResourceMap resourceMap) {
         // A null base border lets BorderFactory use the look-and-feel default, while the title
         // font matches the 15-point Tahoma used on the other widgets.
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, 
                 resourceMap.getString("actions.title"), 
                 TitledBorder.DEFAULT_JUSTIFICATION, 
                 TitledBorder.DEFAULT_POSITION, 
-                new Font("Tahoma", 0, 15)));
+                MAIN_FONT));
 
         // The maximum width of 260 with unlimited height (32767, Short.MAX_VALUE), together with
         // the 260x100 minimum, fixes the action column's width, so the right column takes all
@@ -148,34 +128,19 @@
         jPanel1.setMaximumSize(new java.awt.Dimension(260, 32767));
         jPanel1.setMinimumSize(new java.awt.Dimension(260, 100));
 
-        scanValidatorButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        scanValidatorButton.setText(resourceMap.getString(
-            "ValidatorPanel.scanValidatorButton.text"));
-
-        testButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        testButton.setText(resourceMap.getString(
-            "ValidatorPanel.testButton.text"));
-
-        scanPortsButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        scanPortsButton.setText(resourceMap.getString(
-            "actions.scanPortsButton.text"));
-
-        portConfButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        portConfButton.setText(resourceMap.getString(
-            "actions.portConfButton.text"));
-
-        saveButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        saveButton.setText(resourceMap.getString(
-            "actions.saveButton.text"));
-
-        exitButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        exitButton.setText(resourceMap.getString(
-            "actions.exitButton.text"));
-
-        workButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        workButton.setText(resourceMap.getString(
-            "ValidatorPanel.workButton.text"));
-
+        setUpButton(scanValidatorButton, resourceMap, "ValidatorPanel.scanValidatorButton.text");
+        setUpButton(testButton, resourceMap, "ValidatorPanel.testButton.text");
+        setUpButton(workButton, resourceMap, "ValidatorPanel.workButton.text");
+        setUpButton(portConfButton, resourceMap, "actions.portConfButton.text");
+        setUpButton(scanPortsButton, resourceMap, "actions.scanPortsButton.text");
+        setUpButton(saveButton, resourceMap, "actions.saveButton.text");
+        setUpButton(exitButton, resourceMap, "actions.exitButton.text");
+    }
+
+    /**
+     * Stacks the action buttons and their separator in one column inside jPanel1.
+     */
+    private void layoutActionsPanel() {
         // All eight components share one leading-aligned column, each with a preferred width of
         // 228 and able to stretch; 228 plus the two container gaps fits within the 260-pixel bound
         // set above.
@@ -219,35 +184,40 @@
                 .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-
-        portParamsLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
+    }
+
+    /**
+     * Sets fonts and texts of the right column, from the type choice down to the help lines.
+     */
+    private void initDeviceColumn(ResourceMap resourceMap) {
+        setUpLabel(typeLabel, MAIN_FONT, resourceMap, "ValidatorPanel.typeLabel.text");
+        // A 100x19 minimum stops the type caption from collapsing when the window is made small.
+        typeLabel.setMinimumSize(new java.awt.Dimension(100, 19));
+        typesComboBox.setFont(MAIN_FONT);
+        // Keeps the ">" placeholder until a caller sets a description through
+        // getTypeDescriptionLabel, because init does not clear this label. Unlike its neighbours
+        // it stays in the look-and-feel font.
+        typeDescriptionLabel.setText(">");
+
+        setUpLabel(portLabel, MAIN_FONT, resourceMap, "content.portLabel.text");
+        portParamsLabel.setFont(MAIN_FONT);
         // Right alignment places the port parameters at the far edge of the row they share with
         // portLabel.
         portParamsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         portParamsLabel.setText(">");
-
-        // Keeps the ">" placeholder until a caller sets a description through
-        // getTypeDescriptionLabel, because init does not clear this label.
-        typeDescriptionLabel.setText(">");
-
-        firmwareTitleLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        firmwareTitleLabel.setText(resourceMap.getString(
-            "ValidatorPanel.firmwareTitleLabel.text"));
-
-        firmwareLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        firmwareLabel.setText(resourceMap.getString(
-            "ValidatorPanel.firmwareLabel.text"));
-
-        // Both help lines use 12 point, smaller than the 15 point used everywhere else in the
-        // panel.
-        helpLabel1.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        helpLabel1.setText(resourceMap.getString(
-            "ValidatorPanel.helpLabel1.text"));
-
-        helpLabel2.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        helpLabel2.setText(resourceMap.getString(
-            "ValidatorPanel.helpLabel2.text"));
-
+        portsComboBox.setFont(MAIN_FONT);
+
+        setUpLabel(firmwareTitleLabel, MAIN_FONT, resourceMap, "ValidatorPanel.firmwareTitleLabel.text");
+        setUpLabel(firmwareLabel, MAIN_FONT, resourceMap, "ValidatorPanel.firmwareLabel.text");
+
+        setUpLabel(helpLabel1, HELP_FONT, resourceMap, "ValidatorPanel.helpLabel1.text");
+        setUpLabel(helpLabel2, HELP_FONT, resourceMap, "ValidatorPanel.helpLabel2.text");
+    }
+
+    /**
+     * Places jPanel1 on the left and the device column to the right of it.
+     */
+    private void layoutPanel() {
         // Horizontally, jPanel1 keeps its preferred width, followed by an 18 px gap and the right
         // column, whose widgets stretch from a preferred width of 396. portLabel is fixed at 66 px
         // and firmwareTitleLabel takes its natural width, while the value label next to each takes
@@ -306,38 +276,53 @@
                         .addComponent(helpLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-    }// </editor-fold>//GEN-END:initComponents
-
-    /**
-     * These fields are assigned only in initComponents. firmwareTitleLabel, helpLabel1,
-     * helpLabel2, jPanel1, jSeparator1, portLabel and typeLabel have no getters, so their text
-     * stays as loaded from resources.
-     */
-    private JButton exitButton;
-    private JLabel firmwareLabel;
-    private JLabel firmwareTitleLabel;
-    private JLabel helpLabel1;
-    private JLabel helpLabel2;
-    private JPanel jPanel1;
-    private JSeparator jSeparator1;
-    private JButton portConfButton;
-    private JLabel portLabel;
-    private JLabel portParamsLabel;
+    }
+
+    /**
+     * Gives a button the main font and the text stored under the given resource key.
+     */
+    private static void setUpButton(JButton button, ResourceMap resourceMap, String textKey) {
+        button.setFont(MAIN_FONT);
+        button.setText(resourceMap.getString(textKey));
+    }
+
+    /**
+     * Gives a label the passed font and the text stored under the given resource key.
+     */
+    private static void setUpLabel(JLabel label, Font font, ResourceMap resourceMap, String textKey) {
+        label.setFont(font);
+        label.setText(resourceMap.getString(textKey));
+    }
+
+    /**
+     * The widgets are created together with the panel and never replaced. firmwareTitleLabel,
+     * helpLabel1, helpLabel2, jPanel1, jSeparator1, portLabel and typeLabel have no getters, so
+     * their text stays as loaded from resources.
+     */
+    private final JButton exitButton = new JButton();
+    private final JLabel firmwareLabel = new JLabel();
+    private final JLabel firmwareTitleLabel = new JLabel();
+    private final JLabel helpLabel1 = new JLabel();
+    private final JLabel helpLabel2 = new JLabel();
+    private final JPanel jPanel1 = new JPanel();
+    private final JSeparator jSeparator1 = new JSeparator();
+    private final JButton portConfButton = new JButton();
+    private final JLabel portLabel = new JLabel();
+    private final JLabel portParamsLabel = new JLabel();
     /**
      * This box gets no model here, so it starts with an empty default model until outside code
      * fills it.
      */
-    private JComboBox portsComboBox;
-    private JButton saveButton;
-    private JButton scanPortsButton;
-    private JButton scanValidatorButton;
-    private JButton testButton;
-    private JLabel typeDescriptionLabel;
-    private JLabel typeLabel;
+    private final JComboBox portsComboBox = new JComboBox<>();
+    private final JButton saveButton = new JButton();
+    private final JButton scanPortsButton = new JButton();
+    private final JButton scanValidatorButton = new JButton();
+    private final JButton testButton = new JButton();
+    private final JLabel typeDescriptionLabel = new JLabel();
+    private final JLabel typeLabel = new JLabel();
     /**
      * init replaces this box's model with ComboBoxItem entries for the cash-acceptor device class.
      */
-    private JComboBox typesComboBox;
-    private JButton workButton;
-    // End of variables declaration//GEN-END:variables
+    private final JComboBox typesComboBox = new JComboBox<>();
+    private final JButton workButton = new JButton();
 }
